When GoogleSignInAccountCreator fails to read an account, it leaves the Parcel wherever reading broke down: partway through the object, or past its end if a field's recorded size overran. By then it already knows where the object ends. Anyone who catches the failure and goes on to the next value in the same Parcel starts at the wrong place and gets nonsense. Once the object header has been read, the Parcel should always be left at the end of that object, whether or not the read succeeds. The failure itself must still reach the caller unchanged, and good parcels must read as they do today.

createFromParcel begins by asking SafeParcelReader.validateObjectHeader for end, the position just past this object. The comment beside it says that more data may follow for other objects, so the method is meant to work on a Parcel that holds several things in a row. On the good path that works: the loop runs while the data position is below end, ensureAtEnd confirms that it stopped exactly there, and whatever reads next begins in the right place.

The failing path does not keep that promise. If any read inside the loop throws, or ensureAtEnd rejects the object, the exception leaves createFromParcel with the Parcel cursor wherever it happened to be. Nothing uses end to put it right, although the value is sitting in a local. The object's extent is known and its contents are bad, yet the caller gets a cursor that matches neither its start nor its end.

An overrun shows this best. Say validateObjectHeader returns 120 and the last field claims enough bytes to carry the position to 136. The loop condition compares 136 with 120 and stops, then ensureAtEnd rejects the object because the position is not 120. Today the Parcel stays at 136, so a caller that drops this account and reads the next value starts 16 bytes into it. With the new lines the same exception comes out, but the Parcel is at 120, where the next value starts.

The other shape is a failure in the middle. With end again at 120, suppose a read throws while the position is 64. Today the position is left at 64, and the next read takes the remains of this account for a fresh value. Under the new lines it ends at 120. A well-formed object with the same end stops at 120 by itself, passes ensureAtEnd and returns its account, so setting the position to 120 once more changes nothing.

The natural tool is a finally block around everything that happens after the header is read. I prefer it to catching and rethrowing: it needs no assumption about which exception types SafeParcelReader throws, and the original exception travels on untouched, with its type and message. It also needs no success flag, because on the good path ensureAtEnd has already established that the position equals end, and the constructor call after it is not handed the Parcel.

Wrapping the loop in place would push the whole switch one level deeper and bury a small change in indentation. I would rather move the field reading, from the local defaults through to the constructor call, into a private static method that takes the Parcel and end. createFromParcel is then left with one visible duty, finding the end and guaranteeing the cursor gets there, while the helper keeps the field logic at its present depth. The helper can return GoogleSignInAccount, since that is what it constructs, and createFromParcel keeps its Object return type, so its public shape does not move.

Another option would be to clamp the position inside the loop, or to reset it just before ensureAtEnd. Both are wrong. Resetting before the check would make ensureAtEnd pass every time and turn a rejected object into an accepted one, and neither would help when a read throws halfway. The order matters: the check has to see the real position first, and only afterwards may the cursor be moved. The finally block gives exactly that order, and I want the comment by ensureAtEnd to say so, because someone tidying up later could easily be tempted to merge the two.

One case stays as it is. If validateObjectHeader itself throws, there is no end to go to, so the Parcel stays where the header check left it. The call therefore belongs before the try. Guessing a position there would be worse than leaving it alone. I also assume that a value returned by validateObjectHeader is a position the Parcel accepts, which its name suggests but which is worth checking in SafeParcelReader; otherwise setDataPosition could throw from the finally block and hide the first failure.

Callers need no adjustment. GoogleSignInAccount assigns a new GoogleSignInAccountCreator to CREATOR, and the class name, its implicit constructor and both public methods stay usable as they are. The only thing a caller can notice is the Parcel position after a failed read. The comments do need care: the one at the top of the file credits createFromParcel with reading the fields and says nothing about the cursor, and the remark about the loop stopping at end belongs beside the loop once the two are in separate methods.

A test should put an account object with an overrunning field in a Parcel, follow it with a known int, and check that createFromParcel throws and that the int then reads back correctly. A second should make a field fail before the end is reached and check the same thing. A third should read two valid accounts back to back, to pin down that the good path still lands on the second one. These need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel Parcel. createFromParcel reads the object
- * header to learn where the object ends. It then reads field headers one at a time and uses each
- * field id to pick the local that receives the value. Ids it does not know are skipped by their
+ * header to learn where the object ends. readFields then reads field headers one at a time and uses
+ * each field id to pick the local that receives the value. Ids it does not know are skipped by their
  * recorded size. Fields never seen keep their defaults (null, 0 or 0L), and the locals are passed
  * to the constructor in field-id order, 1 through 12.
+ *
+ * Once the object header has been read, createFromParcel always leaves the Parcel at the end of the
+ * object, even when it throws. A caller that gives up on a bad account can still read what follows.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,9 +23,24 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is the Parcel position just past this object, so the loop stops there even if more
-        // data follows for other objects.
+        // end is the Parcel position just past this object, which is where the next object starts
+        // if more data follows. If the header itself is bad there is no end to move to, so this
+        // call stays outside the try.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A failed read can stop inside the object or past its end. After a good read the
+            // position is already end and this changes nothing.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end and builds the account from them.
+     * When this throws, the Parcel position is unspecified; createFromParcel puts it right.
+     */
+    private static GoogleSignInAccount readFields(Parcel parcel, int end) {
         Uri uri = null;
         ArrayList arrayList = null;
         String str = null;
@@ -35,7 +53,8 @@
         String str8 = null;
         long j = 0;
         int i = 0;
-        // Read each field by its id until the end of the object
+        // Read each field by its id until the end of the object, even if more data follows for
+        // other objects
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -83,7 +102,8 @@
             }
         }
         // Rejects the parcel if reading did not stop exactly at end, for example when a field's
-        // recorded size overran the object.
+        // recorded size overran the object. This has to see the position that reading really
+        // reached, so the position must not be moved to end before this check.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
